The EGL config search tries the wrong things in the wrong order. Today the no-antialiasing case is tried inside the coverage-sampling pass, before standard multisampling is attempted. A device that supports MSAA but not coverage sampling at the requested count can end up with no antialiasing at all. If the requested sample count is odd, the search never reaches zero samples, so a device without sampled configs gets no config. Coverage-sampling attributes are also sent to drivers that never advertised them. Every sampled option should be tried first, and the plain fallback only after that.

The chooser walks a nest of loops from the richest configuration down and returns the first exact RGBA8888 match. The outermost loop is `ms`, which runs 1 then 0. The value 1 means the NV coverage attributes 12513/12512 go into slots 12 and 14, and 0 means the standard `EGL_SAMPLES`/`EGL_SAMPLE_BUFFERS`. Inside it the sample count starts at `RenderView.msaaSamples` and steps down by two while `samples >= 0`. Below those come the depth, stencil and depth-encoding sweeps.

The ordering problem comes from nesting the zero-sample case inside each sampling mode. With `desiredMSAA` of 4, the coverage pass tries 4, 2 and then 0. At 0 it asks for coverage samples 0 and coverage buffers 0, which is simply a request for an unsampled config. If the driver has no 4x or 2x coverage configs, that zero step finds an ordinary RGBA8888 config and returns it. The standard multisampling pass with 4 samples never runs, even when the device has exactly such a config. The fallback meant to come last effectively comes third.

The second problem is the step of two. An odd `msaaSamples`, say 3, yields 3, then 1, then -1, which fails `samples >= 0`. Zero is never tried in either mode. On a device with no sampled RGBA8888 config at all, the chooser falls through every combination and returns null, although a plain config would have worked.

The third problem is that the coverage pass runs unconditionally. The method already fetches the extension string and hands it to `RenderView.NativeEGLExtensions`, but it never looks at it. The EGL specification has eglChooseConfig fail with EGL_BAD_ATTRIBUTE on an attribute it does not know. So on every driver without EGL_NV_coverage_sample, the whole coverage pass is a string of failing calls that leave bad-attribute errors behind. A driver that is lax about unknown attributes is worse, because it could return matches from a pass that means nothing to it.

I want the search order to be: all coverage sample counts (only if the extension is advertised), then all standard multisample counts, then exactly one unsampled pass. I will keep the existing loop shape and make `ms` a three-valued mode running from 2 down to 0. Three named constants will stand for coverage, standard MSAA and none, so the conditions that pick attribute names read as intent rather than as bare 1s and 2s.

The samples loop gets its bounds from two small static helpers that take the mode. For the unsampled mode, the first and last counts are both 0, so the body runs once with 0 samples and 0 sample buffers. For the sampled modes, the loop starts at `desiredMSAA` and stops at 1, so zero is never tried inside a sampled pass. It stays for the final pass, whatever the parity of the requested count. For the coverage mode, the first count is -1 when the extension is missing, so that pass does not run at all. Slots 12 and 14, and the attribute queried for the reported sample count, now test `ms == SAMPLING_COVERAGE` instead of `ms == 1`. The standard names are therefore used both for MSAA and for the unsampled pass, and slot 15 already gives 0 buffers when samples is 0.

I considered two alternatives. One was to hoist the attribute-building body into a helper and call it from separate loops per mode. That would move most of the method for a change in ordering. The other was to add a `continue` for the zero case inside the existing nest. That does not work cleanly with brace-less nested for statements, and it still leaves odd counts without a zero step. Computing the bounds per mode keeps the body untouched and makes the order visible in the two loop headers.

The extension check needs the string once, so I will store the single eglQueryString result and pass that same value to `RenderView.NativeEGLExtensions`. That keeps the call count and the value it receives unchanged. A null extension string counts as no coverage support, which matters for test doubles whose query probably returns null.

Here are the concrete cases. With `desiredMSAA` 4 on a driver that advertises coverage, has no coverage configs, but has a 4x MSAA config: today the attempts go coverage 4, coverage 2, coverage 0, and that last one returns an unsampled config. Afterwards they go coverage 4, coverage 2, MSAA 4, and the 4x config is returned. With `desiredMSAA` 3 on a device with no sampled configs: today the attempts are 3 and 1 in each mode and the result is null. Afterwards coverage is skipped if not advertised, MSAA 3 and 1 fail, and the unsampled pass returns the plain config.

When `desiredMSAA` is 0, which is the default in RenderView, both sampled passes are empty and the search goes straight to the unsampled pass. Today it first tries coverage attributes with 0 samples and then the same request with standard names. Both describe an unsampled config, so the result is the same and one redundant round of calls goes away. The existing tests build `new ConfigChooser(2)` against a stubbed EGL and expect either a given RGBA8888 config or null. With the default sample count they should see the same outcomes, since the unsampled pass uses the same depth, stencil and encoding sweep.

Negative `msaaSamples` is not a supported value. Even so, the sampled passes simply do not run for it, and the unsampled pass still does. The depth-encoding attribute is also NV-specific and is sent without an extension check. That concerns depth rather than sampling, so I leave it alone here. The logged `msaa` value now reads coverage samples only for the coverage mode and `EGL_SAMPLES` otherwise, which is correct for the unsampled pass too.

A test should pin down the order. With a stub that advertises coverage but only reports configs for requests carrying `EGL_SAMPLES` 4, and `msaaSamples` 4, the 4x config should be chosen. With `msaaSamples` 3 and a stub that only matches zero-sample requests, a config should be returned rather than null. With no extension string, no request should ever contain 12513.

@@ -14,6 +14,11 @@
   implements GLSurfaceView.EGLConfigChooser
 {
 	private int glVersion = 2;
+
+	// Sampling modes, walked from SAMPLING_COVERAGE down to SAMPLING_NONE.
+	private static final int SAMPLING_NONE = 0;     // no sample buffers
+	private static final int SAMPLING_MSAA = 1;     // EGL_SAMPLES / EGL_SAMPLE_BUFFERS
+	private static final int SAMPLING_COVERAGE = 2; // EGL_COVERAGE_SAMPLES_NV / EGL_COVERAGE_BUFFERS_NV
 	
 	public ConfigChooser(int version)
 	{
@@ -31,18 +36,44 @@
     return 0;
   }
 
+  /**
+   * Largest sample count to try for a sampling mode. The unsampled mode only ever tries 0, and
+   * coverage sampling is skipped entirely (-1) when the driver does not advertise it.
+   */
+  private static int firstSampleCount(int mode, int desiredMSAA, boolean coverageSupported)
+  {
+    if (mode == SAMPLING_NONE)
+      return 0;
+    if ((mode == SAMPLING_COVERAGE) && !coverageSupported)
+      return -1;
+    return desiredMSAA;
+  }
+
+  /**
+   * Smallest sample count to try for a sampling mode. Sampled modes stop above 0, so 0 is left
+   * to the unsampled mode and is reached whatever the parity of the requested count.
+   */
+  private static int lastSampleCount(int mode)
+  {
+    return (mode == SAMPLING_NONE) ? 0 : 1;
+  }
+
   public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
   {
     String version = "EGL VERSION: " + egl.eglQueryString(display, EGL10.EGL_VERSION);
-    RenderView.NativeEGLExtensions(egl.eglQueryString(display, EGL10.EGL_EXTENSIONS));
+    String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+    RenderView.NativeEGLExtensions(extensions);
+    // Coverage sampling attributes are only understood by drivers that advertise them.
+    boolean coverageSupported = (extensions != null) && extensions.contains("EGL_NV_coverage_sample");
 
     int desiredMSAA = RenderView.msaaSamples;  // Largest sample count to try.
      int maxStencil = 8;         // Largest stencil size in bits to try.
 
      // Walk from the richest configuration down and take the first RGBA8888 match.
+     // Every sampled mode is exhausted before the unsampled fallback is tried.
 
-    for(int ms = 1; ms >= 0; --ms) // Try NV coverage sampling first, then standard multisampling
-     for(int samples = desiredMSAA; samples >= 0; samples -= 2) // Step the sample count down by two.
+    for(int ms = SAMPLING_COVERAGE; ms >= SAMPLING_NONE; --ms) // Try NV coverage sampling first, then standard multisampling, then none
+     for(int samples = firstSampleCount(ms, desiredMSAA, coverageSupported); samples >= lastSampleCount(ms); samples -= 2) // Step the sample count down by two.
       for(int depthBufSize = 24; depthBufSize >= 16; depthBufSize -= 8) // Sweep the Depth buffer bits of [24, 16].
        for(int stencilBufSize = maxStencil; stencilBufSize >= 0; stencilBufSize -= 8) // Sweep the Stencil buffer bits of [8, 0].
         for(int depthEncoding = 12515; depthEncoding >= 0; depthEncoding -= 12515) // Try nonlinear depth encoding first, then none.
@@ -72,9 +103,9 @@
             attribList[9] = depthBufSize; // Depth bits
             attribList[10] = EGL10.EGL_STENCIL_SIZE;
             attribList[11] =  stencilBufSize; // Stencil bits
-            attribList[12] = (ms==1) ? 12513 : EGL10.EGL_SAMPLES; // EGL_COVERAGE_SAMPLES_NV or EGL_SAMPLES
+            attribList[12] = (ms==SAMPLING_COVERAGE) ? 12513 : EGL10.EGL_SAMPLES; // EGL_COVERAGE_SAMPLES_NV or EGL_SAMPLES
             attribList[13] = samples; // sample count
-            attribList[14] = (ms==1) ? 12512 : EGL10.EGL_SAMPLE_BUFFERS; // EGL_COVERAGE_BUFFERS_NV or EGL_SAMPLE_BUFFERS
+            attribList[14] = (ms==SAMPLING_COVERAGE) ? 12512 : EGL10.EGL_SAMPLE_BUFFERS; // EGL_COVERAGE_BUFFERS_NV or EGL_SAMPLE_BUFFERS
             attribList[15] = (samples > 0) ? 1 : 0; // one buffer when sampling
             int index = 16;
             if (glVersion >= 2) {
@@ -105,7 +136,7 @@
                     int a = getConfigAttrib(egl, display, cfg, EGL10.EGL_ALPHA_SIZE);
                     int d = getConfigAttrib(egl, display, cfg, EGL10.EGL_DEPTH_SIZE);
                     int s = getConfigAttrib(egl, display, cfg, EGL10.EGL_STENCIL_SIZE);
-                    int msaa = getConfigAttrib(egl, display, cfg, (ms==1) ? 12513 : EGL10.EGL_SAMPLES);
+                    int msaa = getConfigAttrib(egl, display, cfg, (ms==SAMPLING_COVERAGE) ? 12513 : EGL10.EGL_SAMPLES);
 
                     // Matches may have more colour bits than requested, so exact 8-bit channels
                     // are checked here.
